Tidy up `LambdaDispatcher2.invoke()` so that every kind can be read on its own. Today the Boolean kinds and two nullable kinds pass their results through locals declared above the switch, kinds 3 and 4 repeat the same input method lookup, and the invalidation flush of kind 16 spells out nearly the same pass twice in the middle of the method. That makes it easy to change one copy or one shared local and break another kind. Each kind should produce its own result, with no duplicated logic. Kind numbers, results and side effects must stay exactly as they are.

The class is a dispatcher: a byte picks a switch case and the case casts `target` to what it expects. That shape only works if a case can be understood without reading the others, and at the moment `invoke()` breaks that in three ways. Two locals declared before the switch carry results for some cases, one lookup is written twice under two labels, and kind 16 holds a long two-pass algorithm inline. I want to settle all three together, since they are the same problem: cases that are not self-contained.

The first is `flag` and `value`. `flag` starts at 0, and kind 5 and the default may set it to 1 before breaking out to a final `Boolean.valueOf(flag != 0)`. `value` starts as null and serves kinds 14 and 17. A comment has to explain which case owns which local, which is a good sign that neither belongs there. It also means that a new case that forgets its return and breaks by mistake compiles quietly and yields `Boolean.FALSE`, whatever its caller expects.

If every case returns its own result, that trap goes away. With no statement after the switch, a case that breaks out leaves the method without a return and the compiler rejects it. So the locals and the trailing return go together; keeping the return would keep the loophole. It also makes a leftover use of `flag` or `value` a compile error instead of a silent wrong answer.

For kind 5 the present logic breaks with `flag` at 0 when the target is attached and not focused, and otherwise sets it to 1. The direct form is `!focusTarget.isAttached() || focusTarget.isFocused()`. Take an attached, unfocused target: now the condition holds, the case breaks and the result is false; with the new expression both operands are false, so the result is false. For a detached target the present condition fails at `isAttached()`, `flag` becomes 1 and the result is true; the new expression is true at its first operand. In both forms `isFocused()` is only called when the target is attached, so even the calls match.

The default case is simpler. It becomes the comparison itself, strictly above 0 and strictly below 1, wrapped in `Boolean.valueOf`. I keep the two separate calls to `progress()` and do not store the first in a local, because the value may be animated and I do not want to change what is sampled, however unlikely it is to matter. A progress of 0.0 or 1.0 gives false before and after, and 0.5 gives true.

Kinds 14 and 17 only need their assignment turned into a return, with an explicit null at the end. In kind 14 the float is boxed when it is assigned to an `Object` today, and returning it from a method typed `Object` boxes it in the same way, so callers still get a `Float`. With target 3, current 1 and an offset of 0.25 the answer is 3.25 either way, and with the target at or behind the current page it is null. Kind 17 still hands back the `PageLoadedEvent` only for a REFRESH load type, and null otherwise.

Kinds 3 and 4 run the same expression on the same target type, differing only in the name of the local. Stacking the two labels over one body is enough. I do not want to retire one of the numbers, because some construction site probably uses each of them, and the byte is effectively this class's public contract. The `getClass()` call stays, since it is what turns a missing service into a `NullPointerException` before the cast.

Kind 16 is where the real duplication sits. It clears `scheduled`, then walks the pending scopes with their info entries, clears both pools, does the same for the pending nodes, and finally calls `onInvalidated` on each distinct node. The two walks differ in only two respects: which pair of pools they use, and how an entry becomes a `ModifierNode`. A scope entry contributes `scope.nodes.head`, whereas a node entry is itself an `InvalidatableNode`. The pairing by position, the attached check and the clearing are written out twice and must stay in step by hand.

I move the flush to a private static method and give it a single helper for one pass. The helper takes the pending pool, its info pool, the shared set and a boolean saying whether the entries are scopes. I considered testing each entry with `instanceof` to spare the boolean, but then a scope that landed in the node pool would be processed silently, where today the cast throws a `ClassCastException`. Passing the kind of entry keeps both casts as strict as they are. Moving the two loops out unchanged would have been less work, but it would only relocate the duplication.

The lazily created info pool needs care. Today it is created inside the loop, so it only comes into existence when there is at least one pending entry; an empty pending pool with a null info pool leaves the field null. I keep that by creating it up front only when `size` is above 0, and the helper tolerates a null info pool when it clears. The field is now read only ahead of each pass and not on every entry. That could matter only if something replaced the pool mid-pass, and `ModifierInvalidator.invalidate` is static and receives just the node, the info and the set, so I consider that safe.

A concrete case: two pending scopes, the first attached and the second detached, plus one attached pending node. At present the first scope's head goes to `invalidate` with info entry 0, the second reads info entry 1 but is skipped, both scope pools are cleared, and then the node goes through with entry 0 of its own info pool. The single set then drives `onInvalidated`. The helper does the same in the same order: scopes first, their pools cleared before the node pass starts, and notification only after both passes.

I leave the set as a raw `HashSet` with the existing cast at the final loop. The cleaner `HashSet<InvalidatableNode>` might not be accepted by the signature of `invalidate`, which would have to be checked, and tidying generics is not the point here. The entry array and the count are also still captured before the loop, so an entry appended during a pass is treated as it is now.

Nothing changes for callers. The constructor, the `kind` and `target` fields and every number keep their meaning, so `OfflineLyricsStore` building a lazy directory with kind 23, or `MultiTaskFunction` invoking whatever action it holds, see no difference. The class comment does need a correction, because it says that kind 5 and the default fall through to a shared Boolean result at the end, which will no longer be true.

Tests should pin the observable results. For kind 5 that means the detached, attached and unfocused, and attached and focused targets; for the default, progress at 0, between and at 1; for kinds 14 and 17, one non-null and one null outcome each. For kind 16 I would check that a detached entry is skipped yet still cleared, that both info pools end up empty, that an empty pending pool does not create an info pool, and that a node reached through both passes is notified once. Kinds 3 and 4 should return the same manager for the same target.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument actions into one Function0. The kind byte chosen at
  * construction selects a switch case, and that case casts target to the type it expects, so a kind
  * paired with the wrong target fails with a ClassCastException. Action cases return Unit, getter
- * cases return the object they look up or build, and case 5 and the default fall through to the
- * shared Boolean result at the end. Case 13 never returns: it loops on the calling thread.
+ * cases return the object they look up or build, and case 5 and the default return a Boolean. Every
+ * case produces its own result, so nothing follows the switch. Case 13 never returns: it loops on
+ * the calling thread.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
 
     @Override
     public final Object invoke() {
-        // flag holds the result of the Boolean cases, and only case 5 and the default can set it
-        // to 1. value serves cases 14 and 17, which may return null.
-        int flag = 0;
-        Object value = null;
+        // No case may break out of the switch: the missing return would not compile.
         switch (this.kind) {
             case 0:
                 PageSizer pageSizer = (PageSizer) this.target;
@@ -63,24 +61,17 @@
             case 2:
                 return JobKt.getJob(((CoroutineScope) this.target).getCoroutineContext());
             case 3:
-                // Cases 3 and 4 do the same lookup. If the system service is missing, getClass
+            case 4:
+                // Both kinds stand for the same lookup. If the system service is missing, getClass
                 // throws a NullPointerException before the cast.
                 Object inputService = ((View) ((HandwritingInputManager) this.target).view).getContext().getSystemService("input_method");
                 inputService.getClass();
                 return (InputMethodManager) inputService;
-            case 4:
-                Object inputService2 = ((View) ((HandwritingInputManager) this.target).view).getContext().getSystemService("input_method");
-                inputService2.getClass();
-                return (InputMethodManager) inputService2;
             case 5:
                 FocusTarget focusTarget = ((FocusTracker) this.target).target;
                 // The result is false only when the target is attached and not focused; a detached
                 // or already-focused target gives true.
-                if (focusTarget.isAttached() && !focusTarget.isFocused()) {
-                    break;
-                }
-                flag = 1;
-                break;
+                return Boolean.valueOf(!focusTarget.isAttached() || focusTarget.isFocused());
             case 6:
                 return ((PluginConfigTypeParameter) this.target).source.findJavaDeclaration();
             case 7:
@@ -174,72 +165,14 @@
                 if (targetPage.getIntValue() > pager.currentPage.getIntValue()) {
                     ((PagerLayout) pager.layout.getValue()).getClass();
                     int page = targetPage.getIntValue();
-                    value = (float) (pager.pageOffset() + page);
-                }
-                return value;
+                    return (float) (pager.pageOffset() + page);
+                }
+                return null;
             case 15:
                 ((ClickNode) this.target).onClick.invoke();
                 return Unit.INSTANCE;
             case 16:
-                ModifierInvalidator invalidator = (ModifierInvalidator) this.target;
-                invalidator.scheduled = false;
-                // Both passes below share this set, and onInvalidated runs once per distinct node
-                // in it after all pending entries are processed.
-                HashSet invalidated = new HashSet<>();
-                ObjectPool scopes = invalidator.pendingScopes;
-                if (scopes != null) {
-                    Object[] scopeItems = scopes.items;
-                    int scopeCount = scopes.size;
-                    for (int k = 0; k < scopeCount; k++) {
-                        ScopeSupervisor scope = (ScopeSupervisor) scopeItems[k];
-                        ObjectPool scopeInfos = invalidator.pendingScopeInfo;
-                        if (scopeInfos == null) {
-                            scopeInfos = new ObjectPool();
-                            invalidator.pendingScopeInfo = scopeInfos;
-                        }
-                        // Scope k is paired with info entry k by position.
-                        InvalidationInfo info = (InvalidationInfo) scopeInfos.get(k);
-                        ModifierNode head = (ModifierNode) scope.nodes.head;
-                        // Detached scopes are skipped but are still cleared from the pool below.
-                        if (head.isAttached) {
-                            ModifierInvalidator.invalidate(head, info, invalidated);
-                        }
-                    }
-                    // The scope pool and the info pool are cleared together, which keeps the
-                    // positional pairing aligned for the next flush.
-                    scopes.clear();
-                    ObjectPool scopeInfoPool = invalidator.pendingScopeInfo;
-                    if (scopeInfoPool != null) {
-                        scopeInfoPool.clear();
-                    }
-                }
-                // Pending nodes go through the same positional pairing and attached check as the
-                // scopes.
-                ObjectPool nodes = invalidator.pendingNodes;
-                if (nodes != null) {
-                    Object[] nodeItems = nodes.items;
-                    int nodeCount = nodes.size;
-                    for (int k = 0; k < nodeCount; k++) {
-                        ModifierNode node = (InvalidatableNode) nodeItems[k];
-                        ObjectPool nodeInfos = invalidator.pendingNodeInfo;
-                        if (nodeInfos == null) {
-                            nodeInfos = new ObjectPool();
-                            invalidator.pendingNodeInfo = nodeInfos;
-                        }
-                        InvalidationInfo info = (InvalidationInfo) nodeInfos.get(k);
-                        if (node.isAttached) {
-                            ModifierInvalidator.invalidate(node, info, invalidated);
-                        }
-                    }
-                    nodes.clear();
-                    ObjectPool nodeInfoPool = invalidator.pendingNodeInfo;
-                    if (nodeInfoPool != null) {
-                        nodeInfoPool.clear();
-                    }
-                }
-                for (InvalidatableNode node : (HashSet<InvalidatableNode>) invalidated) {
-                    node.onInvalidated();
-                }
+                flushInvalidations((ModifierInvalidator) this.target);
                 return Unit.INSTANCE;
             case 17:
                 // Takes the last event built from the pager's buffer, or null when there is none.
@@ -249,10 +182,10 @@
                 if (lastEvent != null && lastEvent instanceof PageLoadedEvent) {
                     PageLoadedEvent typedEvent = (PageLoadedEvent) lastEvent;
                     if (typedEvent.loadType == LoadType.REFRESH) {
-                        value = typedEvent;
-                    }
-                }
-                return value;
+                        return typedEvent;
+                    }
+                }
+                return null;
             case 18:
                 return LibraryDelegates.streamProvider((PartData.FileItem) this.target);
             case 19:
@@ -332,11 +265,62 @@
                 // The default case covers kind 29 and any other unlisted value. It is true only
                 // while progress is strictly between 0 and 1.
                 SpringState spring = (SpringState) this.target;
-                if (spring.progress() > 0.0f && spring.progress() < 1.0f) {
-                    flag = 1;
-                }
-                break;
-        }
-        return Boolean.valueOf(flag != 0);
+                return Boolean.valueOf(spring.progress() > 0.0f && spring.progress() < 1.0f);
+        }
+    }
+
+    // Case 16: processes the pending scopes, then the pending nodes, then notifies the nodes that
+    // either pass collected.
+    private static void flushInvalidations(ModifierInvalidator invalidator) {
+        invalidator.scheduled = false;
+        // Both passes below share this set, and onInvalidated runs once per distinct node in it
+        // after all pending entries are processed.
+        HashSet invalidated = new HashSet<>();
+        ObjectPool scopes = invalidator.pendingScopes;
+        if (scopes != null) {
+            // An info pool is created only when there is an entry to pair with it.
+            if (scopes.size > 0 && invalidator.pendingScopeInfo == null) {
+                invalidator.pendingScopeInfo = new ObjectPool();
+            }
+            drainPending(scopes, invalidator.pendingScopeInfo, true, invalidated);
+        }
+        ObjectPool nodes = invalidator.pendingNodes;
+        if (nodes != null) {
+            if (nodes.size > 0 && invalidator.pendingNodeInfo == null) {
+                invalidator.pendingNodeInfo = new ObjectPool();
+            }
+            drainPending(nodes, invalidator.pendingNodeInfo, false, invalidated);
+        }
+        for (InvalidatableNode node : (HashSet<InvalidatableNode>) invalidated) {
+            node.onInvalidated();
+        }
+    }
+
+    // Runs one pass over a pending pool and empties it. holdsScopes tells whether the entries are
+    // scopes, which stand for their head node, or the nodes themselves. infos may be null only
+    // when pending is empty.
+    private static void drainPending(ObjectPool pending, ObjectPool infos, boolean holdsScopes, HashSet invalidated) {
+        Object[] items = pending.items;
+        int count = pending.size;
+        for (int k = 0; k < count; k++) {
+            ModifierNode node;
+            if (holdsScopes) {
+                node = (ModifierNode) ((ScopeSupervisor) items[k]).nodes.head;
+            } else {
+                node = (InvalidatableNode) items[k];
+            }
+            // Entry k is paired with info entry k by position.
+            InvalidationInfo info = (InvalidationInfo) infos.get(k);
+            // Detached entries are skipped but are still cleared from the pool below.
+            if (node.isAttached) {
+                ModifierInvalidator.invalidate(node, info, invalidated);
+            }
+        }
+        // Both pools are cleared together, which keeps the positional pairing aligned for the next
+        // flush.
+        pending.clear();
+        if (infos != null) {
+            infos.clear();
+        }
     }
 }
